A push whose Screen, CardId or BadgeCount is not a whole number is abandoned partway. A bad Screen or CardId means the user sees no notification and the badge is not updated, even though the text was fine; a bad BadgeCount still ends the handling with an exception.

One unreadable number should cost only what depends on it. An unreadable or empty Screen should count as missing, an unreadable CardId should lead to the generic login notification, and an unreadable or empty BadgeCount should leave the badge alone. Unreadable values should leave a warning in the log. Well-formed pushes must behave as they do now.

Three values in the message data are meant to be integers, and all three go through `toInt`: Screen and BadgeCount in `onMessageReceived`, and CardId on the card path of `handleMessage`. `toInt` throws a `NumberFormatException` on anything it cannot read, and nothing around these calls catches it. The comments beside them even say so. The exception leaves `onMessageReceived`, so everything that would have come later for that message is skipped. On a messaging service an uncaught exception probably takes the process down too, but I don't need that to justify the change; the lost notification is enough.

What makes this a real fault is the order of the work. Screen is read before the body or alert is looked at, so a bad Screen kills the message before `handleMessage` is reached. CardId is read just before the card intent is built, so a bad one means nothing is shown. The badge comes last, so either failure takes a perfectly good BadgeCount with it. The least important value, a hint about which screen to open, can suppress the most important one, the text itself.

Take a push with body "New card", Screen "details" and BadgeCount "3". Under the present lines `"details".toInt()` throws, no notification appears and the badge is not set to 3. Under the new lines Screen yields null, the existing `?: 0` turns that into the value already used for a missing key, the body is handed to `handleMessage`, and the badge is set to 3 afterwards.

Now take AppId "12", CardId "A-17", Screen "1" and BadgeCount "4", with no MessageType. Today both ids are non-empty, so the condition passes and `"A-17".toInt()` throws inside the branch. With the change the id is read before the condition, comes out as null, and the push falls to the branch that opens `LoginActivity`. That is the right destination: it already serves pushes without an AppId and CardId, and an id we cannot read leaves us as little able to open a card as an absent one. The user still gets the text, and the badge becomes 4.

The simplest alternative is a try/catch around the whole body of `onMessageReceived`. That stops the exception but not the loss: the first bad field would still skip everything after it. Moving the badge ahead of the notification would rescue only the badge. The failure has to be contained at each value, because each has its own sensible fallback: zero for the screen, the login notification for the card, no call at all for the badge.

Swapping in `toIntOrNull` at the three places would nearly do. I prefer one small private function for two reasons. First, silence would hide a sender that formats its payload wrongly; today the exception at least makes noise, and I want a warning naming the key and the value in its place. Second, empty strings need one consistent answer. An empty CardId already goes to the login notification today, while an empty Screen or BadgeCount throws. Treating empty as absent, without a warning, keeps the first behaviour and brings the other two into line with it.

There is one typing detail on the card path. After the change `cardId` is an `Int?` that the condition narrows. `putExtra` is heavily overloaded, and I don't want the choice of overload to rest on a smart cast from a nullable number. So I keep the local `card` and declare it explicitly as `Int`. The action string and the extras built from it then get the same plain integer as before for every well-formed id.

On the other edges: a number too large for an `Int` is unreadable in the same sense and takes the same fallback, where `toInt` throws today. Negative numbers still parse and are passed on as they are; whether a negative badge or card id makes sense is not a question for this change. A value with surrounding spaces, such as " 5", is rejected by `toInt` today, and I leave it rejected rather than guess at what the sender meant. A screen number that parses still goes to `TargetScreen.fromValue` exactly as now.

One consequence is worth accepting knowingly. The login notification takes a random id, so two pushes with the same unreadable CardId will sit beside each other rather than one replacing the other. Without a usable number there is nothing better to key on, and two notifications beat none. The comments that promise an exception become false and must be rewritten along with the code.

The service is already driven under Robolectric by tests that build it and hand it data pairs, so new cases fit there. They should pin that a non-numeric Screen still posts a notification with its body, that a non-numeric CardId posts one whose intent targets `LoginActivity`, and that a numeric CardId still reaches the card screen. A non-numeric BadgeCount, and an empty one, should both complete without throwing after the notification is posted. If the badge count can be observed in that setup, which I still have to check, a bad Screen paired with a good BadgeCount is the case that best captures the fix.

@@ -6,6 +6,9 @@
  * builds the PendingIntent and the notification, taking a fresh request code from
  * NotificationIdStore each time, and on Android O and later gets its channel from ensureChannel. A
  * new Firebase token only triggers PushManager.forceTokenRefresh.
+ *
+ * Screen, CardId and BadgeCount arrive as text and are read with parseInteger. One that is not an
+ * integer is logged and treated as missing, so it never costs the user the rest of the message.
  */
 package com.prilavik.one.services
 
@@ -46,18 +49,18 @@
 
         message?.data?.apply {
             Logger.debug("Push Notification Received: $this", tag = "PushListenerService")
-            // A missing Screen key falls back to 0; a value that is not an integer makes toInt
-            // throw, which ends the handling of this message, badge included.
-            val screen = TargetScreen.fromValue(this["Screen"]?.toInt() ?: 0)
+            // Screen only chooses which activity a card opens in, so a missing or unreadable value
+            // falls back to 0 and the message is still handled.
+            val screen = TargetScreen.fromValue(parseInteger(this, "Screen") ?: 0)
             (this["body"] ?: this["alert"])?.let {
                 // Reached only when body or alert is present; body wins when both are.
                 handleMessage(it, screen, this)
             }
 
-            // The badge is applied whether or not a notification was shown; a non-numeric count
-            // throws from toInt.
-            this["BadgeCount"]?.apply {
-                ShortcutBadger.applyCount(this@PushListenerService, toInt())
+            // The badge is applied whether or not a notification was shown; a missing or
+            // unreadable count leaves the badge as it is.
+            parseInteger(this, "BadgeCount")?.let { count ->
+                ShortcutBadger.applyCount(this@PushListenerService, count)
             }
         }
     }
@@ -110,12 +113,13 @@
         } else {
             // Assume additional data include AppId and CardId
             val cardDefId = map["AppId"]
-            val cardId = map["CardId"]
-            // Both AppId and CardId must be non-empty, otherwise the generic login notification
-            // below is used; a non-numeric CardId makes toInt throw.
-            if (!cardDefId.isNullOrEmpty() && cardId != null && cardId.isNotEmpty()) {
+            val cardId = parseInteger(map, "CardId")
+            // AppId must be non-empty and CardId must be an integer, otherwise there is no card to
+            // open and the generic login notification below is used.
+            if (!cardDefId.isNullOrEmpty() && cardId != null) {
                 // Show the app with the activity matching the target screen
-                val card = cardId.toInt()
+                // Declared as Int so that putExtra below gets a plain integer, not a nullable one.
+                val card: Int = cardId
                 // Only DetailsScreen opens CardDetailActivity; every other screen opens
                 // PushActivity.
                 val activityToStart = when (screen) {
@@ -132,10 +136,28 @@
                 // replaces the earlier notification instead of stacking.
                 showNotification(body, title, showCard, card, 0)
             } else {
-                // Show the app without details if no AppId and CardId
+                // Show the app without details if AppId or CardId is missing or unusable
                 showNotification(body, title, Intent(this, LoginActivity::class.java), Random().nextInt(), 0)
             }
         }
+    }
+
+    /**
+     * Reads an integer from the message data. Returns null when the key is missing, its value is
+     * empty, or the value is not an integer that fits an Int; callers choose their own fallback.
+     */
+    private fun parseInteger(map: Map<String, String>, key: String): Int? {
+        val text = map[key] ?: return null
+        // An empty value is how a field is left blank, so it counts as missing and is not logged.
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Logger.warn("Ignoring $key, not an integer: $text.", tag = "PushListenerService")
+        }
+        return number
     }
 
     private fun parseChannelId(url: String?): Long? {
